Closing the speed-dating screen is written out three times: the close button, the back key and the presenter's close request each post the close event themselves, and the first two also tell the presenter to leave the match with the reason "close". The close sequence should be defined once, so the three paths cannot drift apart. Event order, reasons and behaviour must stay exactly as they are.

Today the close sequence is spelled out by hand in three places. The `view_top_left` branch of `clickListener` posts `BaseConst.EventBus.CLOSE_SPEED_DATING` and then calls `presenter.leaveMatch("close")`. The `KEYCODE_BACK` case in `onKeyDown` repeats the same two lines. `onCloseRequested` repeats only the post. The reason string "close" appears twice, and the comment that explains which paths post which code sits inside the listener, far from the other two copies. If someone changes the close event or the leave reason in one place, the other two can quietly stop matching, and the screen would then report a close differently depending on how the user left.

I want one private method that posts the close code and, when asked, leaves the match with "close". The three paths then differ only in whether they leave the match, and that difference is stated by a boolean argument instead of being implied by a missing line. I considered making `onCloseRequested` leave the match too, so that every caller would be identical. That would change behaviour, though, because the presenter asked for the close and probably has already settled the match itself. So the flag stays. I also considered folding `finish()` into the helper. The back key relies on `super.onKeyDown` for its default handling and never calls `finish()`, and the listener calls `finish()` after both of its branches. Pulling `finish()` in would either change the back key or duplicate the finish in the click path, so it stays where it is.

The order matters and is kept: the event is posted first and `leaveMatch` runs second, as in both current copies. The explanatory comment about `CLOSE_SPEED_DATING` and `BACKEND_SPEED_DATING` moves onto the helper, where it describes all its callers. The comment in `onCloseRequested`, which says it does not call leaveMatch unlike the close button, stays true because that call passes false. The `tv_backend` branch posts a different code with the "wait" reason and only after the busy check, so I leave it untouched. The helper uses `presenter` the same way the old lines did, so its nullness is no different than before.

For example, pressing back today posts CLOSE_SPEED_DATING, calls `leaveMatch("close")` and then returns `super.onKeyDown(keyCode, event)`. Afterwards it calls the helper with true, which does exactly the same two steps in the same order before the same return. When the presenter calls `onCloseRequested`, today the code posts CLOSE_SPEED_DATING and finishes without leaving. Afterwards the helper with false posts the same code, skips `leaveMatch`, and `finish()` follows as before.

A test should pin down, for each of the three paths, the posted event code and whether `leaveMatch("close")` was called. It should confirm that a tap on `view_top_left` and the back key both post and then leave, that `onCloseRequested` only posts, and that the `tv_backend` path still posts BACKEND_SPEED_DATING with "wait".

@@ -75,15 +75,24 @@
         setViewOnClick(R.id.tv_backend, clickListener);
     }
 
+    /**
+     * Posts event code CLOSE_SPEED_DATING, which is used on close, on back and on
+     * onCloseRequested, and then, if leaveMatch is true, tells the presenter to leave the match
+     * with the reason "close". Code BACKEND_SPEED_DATING is posted only when the user waits in
+     * the background.
+     */
+    private void notifyClose(boolean leaveMatch) {
+        EventBus.getDefault().post(BaseConst.EventBus.CLOSE_SPEED_DATING);
+        if (leaveMatch) {
+            presenter.leaveMatch("close");
+        }
+    }
+
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.view_top_left) {
-                // Event code CLOSE_SPEED_DATING is posted on close, on back and on
-                // onCloseRequested; code BACKEND_SPEED_DATING is posted only when the user waits in
-                // the background.
-                EventBus.getDefault().post(BaseConst.EventBus.CLOSE_SPEED_DATING);
-                presenter.leaveMatch("close");
+                notifyClose(true);
             } else if (v.getId() == R.id.tv_backend) {
                 // When the call dialog manager reports it is busy, the click returns before
                 // leaving the match and before finish, so the screen stays open.
@@ -210,7 +219,7 @@
     @Override
     public void onCloseRequested() {
         // Posts the close code but, unlike the close button, does not call leaveMatch.
-        EventBus.getDefault().post(BaseConst.EventBus.CLOSE_SPEED_DATING);
+        notifyClose(false);
         finish();
     }
 
@@ -231,8 +240,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                EventBus.getDefault().post(BaseConst.EventBus.CLOSE_SPEED_DATING);
-                presenter.leaveMatch("close");
+                notifyClose(true);
                 break;
         }
         // The back key's close handling falls through to the base class, so the default back
